Tapping a banner that needs CALL_PHONE can end with nothing happening even when the user grants the permission. The clicked position is tied to the fragment instance that asked. If the fragment is recreated while the system prompt is open, for example on rotation, the grant is replayed on the old, dead instance. The position is also lost entirely after process recreation.

Separately, a prompt the system interrupts before the user answers is treated as a denial. On a first request this can send the user straight to the settings dialog.

Wanted:
- A granted result always opens the banner on the fragment that receives it.
- The fragment can carry the waiting position through its saved state.
- Interrupted prompts stay silent in both the camera flow and the call flow.

Today the banner flow keeps its state in PENDING_REQUESTPERMISSIONFORCALL, a static GrantableRequest. When requestPermissionForCallWithCheck finds CALL_PHONE missing, it builds a RequestPermissionForCallPermissionRequest. That object holds a WeakReference to the calling HomeFragment and the clicked position. Then either the rationale is shown or the system is asked under code 7. On a granted result, onRequestPermissionsResult calls PENDING_REQUESTPERMISSIONFORCALL.grant(). grant() resolves the weak reference and calls requestPermissionForCall(position) on whatever it finds.

The weakness is that the replay target is the fragment that asked, not the fragment that receives the answer. The system permission prompt runs above the activity. Rotating the device while it is open recreates the activity and its fragments, and the result is delivered to the new HomeFragment, which is the target argument of onRequestPermissionsResult.

The stored request still points at the old instance. Either that instance has already been collected, in which case grant() silently returns, or it is still reachable but detached. In the detached case requestPermissionForCall runs on a fragment whose getActivity() is probably null. Neither outcome opens the banner the user tapped.

Process recreation is worse. The static field starts out null, and the existing comment in the grant branch admits that nothing opens then.

Take an example. The user taps banner position 3, the prompt appears, they rotate and then grant. Under the present lines the result reaches the new fragment, but grant() acts on the old one, so at best nothing happens.

Under the new lines the pending state is just a flag and the int 3, stored statically. The grant branch calls target.requestPermissionForCall(3) on the fragment that the result was delivered to. The position is the only thing that has to survive. The fragment instance is exactly what should not be remembered, because onRequestPermissionsResult already receives the right one.

I considered keeping the GrantableRequest and only rebinding its weak reference on result. But the request class would still carry a target that the result path never needs, and restoring it from saved state would mean rebuilding an object just to read its int back.

A plain static pair, hasPendingCall and pendingCallPosition, is simpler. I avoid a sentinel such as -1 because I do not want to assume anything about which positions the banner adapter can produce.

RequestPermissionForCallPermissionRequest stays. The rationale dialog still needs a proceed and a cancel, and showWhy takes that object. It is now constructed directly and passed to showWhy instead of going through the static field. Its grant() keeps working as before for anyone who calls it, but the result path no longer depends on it, so I rewrite its class comment to say that.

Clearing still happens after every code-7 result, now through a small helper. So a later result still cannot replay an old position, as the existing comment promises.

For process recreation I add two package-level static methods. onSaveInstanceState(Bundle) writes the position under a new key, only when one is waiting. onRestoreInstanceState(Bundle) reads it back if the key is present and tolerates a null bundle, which is what a fragment gets on first creation.

These only take effect once HomeFragment calls them from its own lifecycle methods. That wiring is the remaining follow-up on the fragment side. The key is new, so no existing saved state changes meaning.

One edge case: a restore from an old bundle can set a position that has no request in flight. That is harmless. Only a code-7 grant and onSaveInstanceState read it, every new call request overwrites it before asking, and every code-7 result clears it.

The second problem is the interrupted prompt. Android delivers an empty grantResults array when a request is cancelled before the user answers, for example when another request replaces it.

Under the present lines, with a target SDK of 23 or more, that array goes to PermissionUtils.verifyPermissions, which probably reports false for it. The denial branch then asks shouldShowRequestPermissionRationale.

On a first request the user has never denied anything, so that returns false. The code then calls gotoSettingCamera or gotoSetting, telling the user to visit settings for a permission they were never really asked about.

Under the new lines both cases check grantResults.length == 0 first and do nothing. The pending position is still cleared for code 7, so the next tap starts cleanly.

The empty check sits after the existing target-SDK-below-23 check, not before it. For old targets the real permission state is what counts, and that branch already ignores grantResults.

The camera flow otherwise stays as it is. It has no position to remember, and it already calls target.requestPermission() on the receiving fragment, which is the behaviour the call flow is being brought in line with.

requestPermissionWithCheck and RequestPermissionPermissionRequest are untouched. The three entry points HomeFragment calls keep their signatures, so its existing calls compile and behave the same, apart from the fixes above.

The class header comment describes the old mechanism as "a static pending request so grant can replay it". I rewrite it to describe the plain position, the replay on the receiving fragment, the saved-state hand-off and the silent interrupted prompt.

A test should pin down four behaviours:
- Request the call permission on one fragment instance, then deliver a granted code-7 result to a different instance. requestPermissionForCall must be called on the second instance with the original position.
- An empty grantResults for code 6 and for code 7 must call none of requestPermission, requestPermissionForCall, requestAgain, requestAgainCamera, gotoSetting and gotoSettingCamera.
- A saved and then restored bundle followed by a granted code-7 result must replay the saved position.
- A second code-7 grant after the first must open nothing.

@@ -3,11 +3,15 @@
  * before a banner link opens. Each WithCheck method calls the fragment's action at once if the
  * permission is held. Otherwise it shows the rationale dialog with a request object, or asks the
  * system directly under its own request code. onRequestPermissionsResult matches those codes and
- * turns the outcome into the action, a retry message or a settings prompt. For the banner flow,
- * the clicked position is kept in a static pending request so grant can replay it after the system
- * answers.
+ * turns the outcome into the action, a retry message or a settings prompt; a prompt interrupted
+ * before the user answers produces none of these. For the banner flow, the clicked position is kept
+ * as a plain static value and replayed on whichever fragment receives the result, so a fragment
+ * recreated while the system prompt is open still opens the banner. The fragment can carry that
+ * position through its saved state to survive process recreation as well.
  */
 package com.valmezo.nncc.fragments;
+
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -26,10 +30,21 @@
     private static final String[] PERMISSION_REQUESTPERMISSION = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Holds the banner position between requestPermissionForCallWithCheck and the permission
-     * result; it is cleared after every code-7 result.
-     */
-    private static GrantableRequest PENDING_REQUESTPERMISSIONFORCALL;
+     * Saved-state key for the banner position that is still waiting for the CALL_PHONE result.
+     */
+    private static final String STATE_PENDING_CALL_POSITION = "HomeFragmentPermissionsDispatcher.pendingCallPosition";
+
+    /**
+     * Whether a banner position is waiting between requestPermissionForCallWithCheck and the
+     * permission result; it is cleared after every code-7 result.
+     */
+    private static boolean hasPendingCall;
+
+    /**
+     * The waiting banner position. It is a plain value rather than a request bound to one fragment
+     * instance, so it can be replayed on the fragment that actually receives the result.
+     */
+    private static int pendingCallPosition;
 
     private static final int REQUEST_REQUESTPERMISSIONFORCALL = 7;
 
@@ -55,9 +70,9 @@
         } else {
             // Stored before both branches, so the position survives either the rationale dialog or
             // the system prompt.
-            PENDING_REQUESTPERMISSIONFORCALL = new RequestPermissionForCallPermissionRequest(target, position);
+            rememberPendingCall(position);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_REQUESTPERMISSIONFORCALL)) {
-                target.showWhy(PENDING_REQUESTPERMISSIONFORCALL);
+                target.showWhy(new RequestPermissionForCallPermissionRequest(target, position));
             } else {
                 target.requestPermissions(PERMISSION_REQUESTPERMISSIONFORCALL, REQUEST_REQUESTPERMISSIONFORCALL);
             }
@@ -72,6 +87,9 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTPERMISSION)) {
                     target.requestAgainCamera();
+                } else if (grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered, so this is neither a
+                    // grant nor a denial: no retry message and no settings dialog are shown.
                 } else {
                     // On a grant, the camera branch calls requestPermission directly, because it
                     // has no position to remember.
@@ -92,12 +110,17 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTPERMISSIONFORCALL)) {
                     target.requestAgain();
+                } else if (grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered: nothing opens and no
+                    // message is shown, and the waiting position is dropped below.
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // Null if no pending request was stored, for example after the process was
-                        // recreated; in that case nothing opens.
-                        if (PENDING_REQUESTPERMISSIONFORCALL != null) {
-                            PENDING_REQUESTPERMISSIONFORCALL.grant();
+                        // Replayed on the fragment that receives the result, which may be a new
+                        // instance if the old one was recreated while the prompt was open. Nothing
+                        // opens if no position is waiting, for example after the process was
+                        // recreated without the saved position being restored.
+                        if (hasPendingCall) {
+                            target.requestPermissionForCall(pendingCallPosition);
                         }
 
                     } else {
@@ -109,11 +132,41 @@
                     }
                 }
                 // Cleared on every outcome, so a later result can't replay an old banner position.
-                PENDING_REQUESTPERMISSIONFORCALL = null;
+                clearPendingCall();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the waiting banner position, if any, into the fragment's saved state so it can be
+     * restored after the process is recreated while the system prompt is open.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+        if (hasPendingCall) {
+            outState.putInt(STATE_PENDING_CALL_POSITION, pendingCallPosition);
+        }
+    }
+
+    /**
+     * Restores a banner position written by onSaveInstanceState; a null bundle or one without a
+     * saved position leaves the current state alone.
+     */
+    static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALL_POSITION)) {
+            rememberPendingCall(savedInstanceState.getInt(STATE_PENDING_CALL_POSITION));
+        }
+    }
+
+    private static void rememberPendingCall(int position) {
+        pendingCallPosition = position;
+        hasPendingCall = true;
+    }
+
+    private static void clearPendingCall() {
+        hasPendingCall = false;
+        pendingCallPosition = 0;
     }
 
     private static final class RequestPermissionPermissionRequest implements PermissionRequest {
@@ -143,8 +196,9 @@
     }
 
     /**
-     * Extends the camera request with grant(), which replays the stored banner position once
-     * CALL_PHONE is granted.
+     * Extends the camera request with grant(), which opens the given banner position on the
+     * fragment that showed the rationale. The permission result does not go through it; it replays
+     * the remembered position on the fragment that receives the result.
      */
     private static final class RequestPermissionForCallPermissionRequest implements GrantableRequest {
         private final WeakReference<HomeFragment> weakTarget;
